The saved-status screen can only get its image and video lists newest first, because the rebuild always sorts that way. Anyone who wants to browse saved statuses from the oldest onward has to reverse the shared lists themselves after every rebuild, and the two lists can easily end up in different orders. The rebuild should accept an oldest-first order as an option. Calling it the way it is called today must keep giving newest first, so current screens see no difference. Unknown order values should fall back to newest first.

Today getSavedImageVideos throws away ArrayListUtility.SavedImageList and SavedVideoList and builds them again from the Status folder. Each entry is a two-element array holding the absolute path and the modified date as a string. At the end the method sorts both lists with two anonymous comparators. Both comparators do the same thing: o2[1].compareToIgnoreCase(o1[1]), which is reverse text order on the date string. The order is fixed. A caller cannot ask for anything else, so the only way to get an oldest-first view is to reverse the lists afterwards, and the method's own comment reminds us that the lists get replaced on every rebuild.

The gap, then, is the missing order option in the one method whose job is to produce these lists. I want a way to request oldest first that lives next to the existing sort. That way both lists always come out in the same order, and the sort-key choice stays where it is documented.

For the shape of the option I use two public int constants on FolderUtility: ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. A new getSavedImageVideos(int order) takes one of them. The existing no-argument getSavedImageVideos stays and simply delegates with ORDER_NEWEST_FIRST. The saved-status activity probably calls the no-argument form on every refresh, so it keeps the exact same behaviour and needs no change. I pick int constants over a boolean because a bare true or false at a call site says nothing about which way the list runs. They also leave room for another order later without a second signature change. A Java enum would be stricter, but nothing in this class uses enums. Plain constants fit how the rest of the class is written: static helpers with no extra types.

The two duplicated anonymous comparators go away. In their place is a private helper, savedListComparator(final int order), that returns a single Comparator<String[]>. Both Collections.sort calls use it. Having one comparator removes the risk of the two lists drifting apart if someone edits only one of them. It is safe to share because the comparator holds no state beyond the final order value. Inside compare, ORDER_OLDEST_FIRST returns o1[1].compareToIgnoreCase(o2[1]). Every other value keeps the current o2[1].compareToIgnoreCase(o1[1]). So any order value that is not recognised behaves like newest first and does not throw. That matches the fallback the task asks for, and it means a stale or mistyped constant still yields the familiar order.

I thought about reversing the list after the existing descending sort instead of writing a second comparison. It would produce the same final order only when no keys are equal. With ties, reversing also flips the relative order of entries with equal keys. Collections.sort is stable, so a real ascending comparison keeps tied entries in the order listFiles returned them, exactly as newest first does today. Flipping the comparison is also no more code than reversing.

The sort key stays element 1, the date string, compared as text. The existing comment illustrates this ordering only with numeric strings of the same length. The new option inherits that quirk in mirror image. I do not want to change the key here, for two reasons. The value comes from WhatsFileUtility.datemodifile, whose exact form I would still have to check. And switching to a numeric comparison would change the newest-first result for current callers in the cases where lengths differ. So the moved comment keeps the existing wording about reverse text order and gains two sentences about the oldest-first case, so that it describes both branches correctly.

Here is a concrete example with two saved images whose date strings are "1700" and "1600". Under the current lines the image list comes out as "1700" then "1600". Under the new lines, getSavedImageVideos() and getSavedImageVideos(ORDER_NEWEST_FIRST) give that same order, and getSavedImageVideos(ORDER_OLDEST_FIRST) gives "1600" then "1700". A video list holding the same two keys comes out in the same order as the image list in each case, because both sorts share the comparator.

The length quirk shows up with keys "999" and "1000". Today, newest first puts "999" ahead of "1000", because '9' sorts after '1' as text. With the new option, oldest first puts "1000" ahead of "999". That is exactly the mirror of the default, which is the honest behaviour for an option that only flips the direction. A passed value such as 7 gives "999" then "1000", the same as the default.

Everything else in the method stays as it is. The lists are still replaced with new ArrayList instances before the scan. The Status folder still comes from StatusSaveFolder(), which creates it when it can. A null from listFiles still leaves both lists empty. Files that are neither image nor video are still skipped. Only the final sort depends on the new parameter. Empty lists sort trivially in either direction, and so do lists with a single entry.

Some comments also need updating so they stay true. The file header currently says the method "orders both lists", and I extend it to say newest first by default or oldest first on request. The Javadoc on the no-argument method still says newest first, which stays accurate, and I add that it is the same as passing ORDER_NEWEST_FIRST. The new overload gets its own Javadoc naming the accepted values and the fallback. The delete helpers and the folder getters are not touched. The StatusSaveFolder calls in the copy, gallery and player classes are unaffected.

A test should pin down a few things. Both call forms with no order, or with ORDER_NEWEST_FIRST, must produce identical lists for the same folder contents. ORDER_OLDEST_FIRST must produce the exact reverse for distinct keys. Entries with equal date strings must keep the same relative order in both directions. An unrecognised value must match newest first. The image and video lists must always end up in the same direction. Stubbing the folder is awkward because StatusSaveFolder reaches external storage. A first test can therefore exercise the comparator behaviour through small String[] lists only if the helper, which is private, is made reachable from the same package, and leave the folder scan to an instrumented check.

Finally, the public constant names are the only new names a caller has to know. Their values, 0 and 1, are not stored anywhere or sent to a server. Changing them later would affect only code that passes them directly.

@@ -3,7 +3,8 @@
  * getters call mkdirs each time, so the returned directory exists whenever it can be created.
  * getSavedImageVideos scans the Status folder, sorts its files into
  * ArrayListUtility.SavedImageList and SavedVideoList using WhatsFileUtility's type checks, and
- * orders both lists. The delete helpers remove a single file or the direct children of a folder.
+ * orders both lists, newest first by default or oldest first on request. The delete helpers remove
+ * a single file or the direct children of a folder.
  */
 package com.lanvedor.utility;
 
@@ -17,6 +18,17 @@
 import java.util.Comparator;
 
 public class FolderUtility {
+
+    /**
+     * Order for getSavedImageVideos: the most recently modified files come first. This is the
+     * order used when no order is given.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+
+    /**
+     * Order for getSavedImageVideos: the least recently modified files come first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
 
     /**
      * Deletes only the file at path. A missing path is ignored.
@@ -88,9 +100,18 @@
 
     /**
      * Rebuilds both saved lists from the Status folder, newest first. Files that are neither images
-     * nor videos are left out.
+     * nor videos are left out. Same as passing ORDER_NEWEST_FIRST.
      */
     public static void getSavedImageVideos() {
+        getSavedImageVideos(ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Rebuilds both saved lists from the Status folder in the given order, ORDER_NEWEST_FIRST or
+     * ORDER_OLDEST_FIRST. Any other value is treated as ORDER_NEWEST_FIRST. Files that are neither
+     * images nor videos are left out.
+     */
+    public static void getSavedImageVideos(int order) {
         // New lists replace the shared ones, so any reference taken earlier keeps the old
         // contents.
         ArrayListUtility.SavedImageList = new ArrayList<>();
@@ -125,20 +146,29 @@
             }
         }
 
-        // Sorts by reverse text order of element 1. For numeric strings of equal length, such as
-        // "1700" and "1600", "1700" comes first.
-        Collections.sort(ArrayListUtility.SavedImageList, new Comparator<String[]>() {
+        // Both lists share one comparator, so they always come out in the same order.
+        Comparator<String[]> comparator = savedListComparator(order);
+        Collections.sort(ArrayListUtility.SavedImageList, comparator);
+        Collections.sort(ArrayListUtility.SavedVideoList, comparator);
+    }
+
+    /**
+     * Compares saved list entries by element 1, the modified date string, in the given order.
+     */
+    private static Comparator<String[]> savedListComparator(final int order) {
+        return new Comparator<String[]>() {
             @Override
             public int compare(String[] o1, String[] o2) {
+                if (order == ORDER_OLDEST_FIRST) {
+                    // Text order of element 1. For numeric strings of equal length, such as
+                    // "1700" and "1600", "1600" comes first.
+                    return o1[1].compareToIgnoreCase(o2[1]);
+                }
+                // Sorts by reverse text order of element 1. For numeric strings of equal length, such as
+                // "1700" and "1600", "1700" comes first.
                 return o2[1].compareToIgnoreCase(o1[1]);
             }
-        });
-        Collections.sort(ArrayListUtility.SavedVideoList, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] o1, String[] o2) {
-                return o2[1].compareToIgnoreCase(o1[1]);
-            }
-        });
+        };
     }
 
 
